The tenant suggestion box gives no clue when it does something surprising. A missing tenant list, names the resolver cannot supply and a preset with nothing to set all pass in silence. So does typed text whose brackets are misread. Worst, an id beside a placeholder name is replaced by an empty one without a trace. Support staff looking at a wrong or missing tenant have nothing to go on. We want the browser log to show these situations, with serious ones standing out and routine ones hidden by default. Suggestions, returned values and exceptions must stay as they are.

The box turns tenant ids and names into one string and later reads that string back. Both directions contain decisions that a user never sees, and none of them leaves a trace today. When a dialog ends up with the wrong tenant, the only evidence is the final value, and nothing says whether the list, the resolver or the parsing is to blame.

Loading comes first. setOracle clears the suggestions and the preset value, then returns at once if the list is null. An empty box caused by a null list therefore looks exactly like one caused by an empty list. ManageVolumeDialogBox passes userPrivileges.getAdminOfTenants() here, and whether that can be null still has to be checked, so a short message at INFO seems right for this case.

Names are the second unknown in loading. A null from the resolver goes straight into the label, and nobody learns that a lookup gave nothing. I want a count at INFO and the individual ids at FINE. When no resolver is given, every name is null by the caller's own choice, so the count is reported only when a resolver exists.

I leave null and empty ids out of that count. The reading side sets the id to an empty string for the unnamed and default-domain texts, so an empty id is a legitimate value, and it probably has no proper name in the resolver either. Counting it would put an INFO line in the log for a perfectly healthy list.

Presetting has a similar blind spot. presetValueIfOnlyOneSuggestion returns quietly when nothing is stored, which is normal for a list of two or more tenants but puzzling when someone expects a value. It is routine, so FINE suffices. When a value is set, the FINE message also shows the text it overwrites, because that text is gone afterwards.

The reading side matters most. The brackets count only with their inner spaces, so both "( " and " )" must occur. Take "Acme (42)" in NAME mode. Neither marker is found, the part before the brackets is the full text, and inBrackets stays null, so the name is "Acme (42)" and the id is missing. The result stays the same, but an INFO message now quotes the text and says that all of it is read as the name.

A second shape is text with several opening brackets. For "Acme ( EU ) ( 42 )" the part before the brackets ends at the first "( ", giving "Acme", while the bracketed part starts at the last one, giving "42". The id is right but "( EU )" disappears from the name. An INFO message now says that text between the first and the last opening bracket is skipped. I do not change the parsing, since callers would then receive different values.

The third shape is a closing bracket ahead of the opening one. For "a ) b ( c" the last "( " is at 6 and the last " )" at 1, so the code asks for substring(7, 1). In plain Java that throws. Compiled for the browser, the bounds checks may probably be switched off, and then the result is whatever the script engine makes of it. A warning issued before the substring is useful either way. The comparison must be start greater than end, because "( )" gives 1 and 1, which is a valid empty part.

The worst case is in the placeholder handling. If the name equals the unnamed or default-domain text, the id is set to an empty string whatever it held. With the unnamed text followed by "( 42 )", the pair comes back with an empty id and 42 is lost. Such text probably arises when a tenant has an id but no name. That deserves a WARNING that states the lost id, while the returned pair remains as it is.

There is one harmless variant to keep out of that warning. The bracketed part may be the empty-id message, which the next block would turn into an empty string anyway. Nothing is lost then, so the warning fires only for a non-empty id that differs from that message.

Finally, one FINE message records the outcome of each read of non-empty text that completes: the text, the mode, the id and the name. A null id and an empty id mean different things here, and plain concatenation makes an empty one invisible, so a small helper puts values in quotation marks and leaves null bare. TenantEntryWidget returns getValueAsTenantId() directly, so that difference reaches its callers.

For the mechanism I take java.util.logging, which GWT emulates on the client. GWT.log would probably show nothing in a production build, which is where support needs it. String.format is not part of the emulated library, so messages are concatenated. Messages built on routine paths sit behind an isLoggable check for FINE, while the rarer ones are built directly.

Some repetition is accepted. Each read reports again, and TenantConfigurationDialogBox calls getValueAsTenantPair in two places, so one odd text can appear more than once. Remembering the last reported text would add state to the widget for little gain. Whether any placeholder message itself contains a bracket still has to be checked, since such a text would produce an INFO line of no value. The messages contain tenant ids and names, which the box already displays to the same user.

A test should attach a handler to the class logger and compare records with values. The unnamed text with "( 42 )" must still yield an empty id and now exactly one WARNING naming 42, and the same text with the empty-id message must yield none. "Acme ( 42 )" must give id "42" with nothing above FINE, and "( )" must not warn. A null list must produce one INFO record, and a null resolver must not produce the count.

@@ -16,10 +16,16 @@
 import com.peldavik.ui.webconsole.shared.volumes.VolumeDescriptor;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class TenantSuggestionBox extends SuggestBoxXssuiStyle {
+
+    // WARNING marks input that is lost or cannot be read, INFO marks input that is probably not
+    // read as the user meant it, FINE traces the normal work of the box.
+    private static final Logger LOG = Logger.getLogger(TenantSuggestionBox.class.getName());
 
     private static final String PREFIX_FOR_ORACLE = "( ";
     private static final String SUFFIX_FOR_ORACLE = " )";
@@ -57,12 +63,21 @@
         oracle.clear();
         presetValueIfOnlyOneSuggestion = null;
         if (tenantList == null) {
+            LOG.info("No tenant list given, the box offers no suggestions");
             return;
         }
+        int unresolvedTenants = 0;
         for (String tenantId : tenantList) {
             // Without a resolver every name is null, and the label then comes only from
             // Tools.convertTenantNameToHumanReadable applied to the id.
             String tenantName = tenantResolver != null ? tenantResolver.getTenantName(tenantId) : null;
+            // An empty id is a legitimate value that need not have a name, so it is not counted.
+            if (tenantResolver != null && tenantName == null && !Strings.isNullOrEmpty(tenantId)) {
+                unresolvedTenants++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("The resolver has no name for tenant id " + quoted(tenantId));
+                }
+            }
             String oracleInput = generateOracleInputFromTenantPair(tenantId, tenantName, inputType);
             oracle.add(oracleInput);
             // True on the single pass over a one-element list, so only then is a preset value
@@ -71,6 +86,15 @@
                 presetValueIfOnlyOneSuggestion = oracleInput;
             }
         }
+        if (unresolvedTenants > 0) {
+            LOG.info("The resolver has no name for " + unresolvedTenants + " of " +
+                     tenantList.size() + " tenants");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + tenantList.size() + " tenants in mode " + inputType +
+                     (tenantResolver == null ? " without a resolver" : "") +
+                     ", preset value is " + quoted(presetValueIfOnlyOneSuggestion));
+        }
     }
 
     public void setText(String tenantId, String tenantName) {
@@ -79,7 +103,12 @@
 
     public void presetValueIfOnlyOneSuggestion() {
         if (presetValueIfOnlyOneSuggestion == null) {
+            LOG.fine("There is no single suggestion to preset, the text stays as it is");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Presetting " + quoted(presetValueIfOnlyOneSuggestion) +
+                     " in place of " + quoted(super.getText()));
         }
         setText(presetValueIfOnlyOneSuggestion);
     }
@@ -108,6 +137,8 @@
         boolean startsWithVolumeUuid = text.contains(PREFIX_FOR_ORACLE) && text.contains(SUFFIX_FOR_ORACLE);
         String beforeBrackets = text.substring(0, startsWithVolumeUuid ? text.indexOf(PREFIX_FOR_ORACLE) : text.length()).trim();
         String inBrackets = null;
+        // Must come before the bracketed part is cut out, which fails if the brackets are swapped.
+        reportUnusualBrackets(text);
         if (startsWithVolumeUuid) {
             // Example: for "Acme ( 42 )", lastIndexOf("( ") + 1 is 6 and lastIndexOf(" )") is 9,
             // so substring(6, 9) is " 42", which is trimmed to "42".
@@ -138,6 +169,13 @@
             }
             else if (tenantName.equals(SharedMessages.MESSAGES.unnamedTenant()) ||
                      tenantName.equals(SharedMessages.MESSAGES.defaultTenantDomain())) {
+                // The empty-id message stands for an empty id, so only another id is really lost.
+                if (!Strings.isNullOrEmpty(tenantId) &&
+                    !tenantId.equals(SharedMessages.MESSAGES.emptyTenantId())) {
+                    LOG.warning("Tenant id " + quoted(tenantId) +
+                                " is replaced by an empty id because the name is the placeholder " +
+                                quoted(tenantName));
+                }
                 tenantId = "";
                 tenantName = "";
             }
@@ -149,7 +187,42 @@
                 tenantId = "";
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read tenant text " + quoted(text) + " in mode " + inputType +
+                     " as id " + quoted(tenantId) + " and name " + quoted(tenantName));
+        }
         return new VolumeDescriptor.TenantPair(tenantId, tenantName);
+    }
+
+    /**
+     * Logs text whose brackets are not the single pair that the box itself writes. It only
+     * reports; how the text is read does not depend on it.
+     */
+    private void reportUnusualBrackets(String text) {
+        int firstPrefix = text.indexOf(PREFIX_FOR_ORACLE);
+        int lastPrefix = text.lastIndexOf(PREFIX_FOR_ORACLE);
+        int lastSuffix = text.lastIndexOf(SUFFIX_FOR_ORACLE);
+        if (firstPrefix < 0 || lastSuffix < 0) {
+            // "Acme (42)" ends up here as well, because the inner spaces belong to the brackets.
+            if (text.indexOf('(') >= 0 || text.indexOf(')') >= 0) {
+                LOG.info("No complete pair of brackets in tenant text " + quoted(text) +
+                         ", all of it is read as the " +
+                         (inputType == InputType.NAME ? "name" : "id"));
+            }
+        }
+        else if (lastPrefix + 1 > lastSuffix) {
+            LOG.warning("The last closing bracket precedes the last opening one in tenant text " +
+                        quoted(text) + ", the bracketed part cannot be read");
+        }
+        else if (firstPrefix != lastPrefix) {
+            LOG.info("Several opening brackets in tenant text " + quoted(text) +
+                     ", the part between the first and the last one is skipped");
+        }
+    }
+
+    // Keeps null and the empty string apart in log messages.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private static String generateOracleInputFromTenantPair(String tenantId, String tenantName, InputType inputType) {
